The call-quality switch never tells the screen when it can be used. Its `switchEnabled` field stays false even when the device reports the feature as supported, and nothing shows that a toggle is still being sent. The user can therefore flip the switch again while the first update is running.

The switch should be enabled when the device supports the feature, and disabled when it does not or when no state has arrived. It should also be disabled while an update is running, and become usable again once that update finishes or fails. Which toggles are sent should not change.

`switchEnabled` is declared as a plain `ObservableBoolean()`, so it starts out false. The two places where this class reacts to events leave it alone. `applyFeatureState` writes `featureSupported` and `checked` from the incoming `OptimizeCallQuality`, and `onCheckedChanged` launches a coroutine that calls `updateOptimizeCallQuality` and then logs analytics. So the field that should say whether the switch can be operated says no in every situation, including the normal one where the device supports the feature.

The second half of the gap is the time between a toggle and the end of its update. `onCheckedChanged` returns as soon as the coroutine is launched, and every toggle gets its own coroutine in a new scope. If the use case takes a while to reach the headset, a second tap starts a second update next to the first, and nothing in these lines orders the two. Holding the switch disabled during that window is the most direct way to keep a user from creating the overlap, and `switchEnabled` is already the natural field to carry it.

The rule I want is a single expression: the switch is enabled when `featureSupported` is true and no update is running. Both inputs change at different moments, so I put the expression in one private function, `refreshSwitchEnabled`, and call it whenever either input changes. Setting `switchEnabled` directly from each place would be shorter, but it goes wrong when the events interleave. A device state that arrives in the middle of an update would enable the switch too early, and an update that finishes after support has disappeared would enable it for an unsupported feature.

For the running updates I use a count, `updatesInFlight`, and not a boolean. I considered a boolean together with an early return that drops any toggle arriving during an update, but dropping has a cost. The widget may already have moved to the new position, while `checked` would never be told about it, so the screen could show a value that was not sent. With a count, a toggle that slips through before the widget is redrawn is still sent as it is now. Two overlapping updates take the count to 2, and the switch stays disabled until the second of them ends.

Take a device state with `supported` true and `enabled` false. Under the present lines `featureSupported` becomes true, `checked` becomes false and `switchEnabled` stays false. Under the new lines the first two results are the same, but `switchEnabled` becomes true. If the user then calls `onCheckedChanged(true)`, the present code only launches the update. The new code first raises the count to 1 and sets `switchEnabled` to false, and when the call returns the count is 0 and the field is true again. If the device reports `enabled` true before the call returns, `checked` follows at once while `switchEnabled` remains false.

The count has to go up before `launch`, not inside the coroutine. With the main dispatcher the body is posted and runs later, which would leave a short period in which the switch still accepts taps. The count goes down in a `finally` block around the update call alone, so a throwing use case cannot leave the switch locked. The exception still propagates out of the coroutine as before, and analytics still runs only after a successful return. The early return for an unsupported feature sits ahead of all this, so a rejected toggle never touches the count.

Two details need care. The observer registered in `init` may deliver a value immediately, so `updatesInFlight` must be initialised before that block, and declaring it next to `switchEnabled` achieves that. The count is also a plain `Int`, changed by the caller of `onCheckedChanged` and again on `dispatcher`. With the default main dispatcher both happen on one thread. I write that expectation into the class comment, because a background dispatcher would break it.

`CallQualityViewModel` constructs this class and reads `featureSupported`, and neither the constructor nor that field changes. The visible difference depends on the switch layout, which probably binds `switchEnabled` to the widget's enabled state. That still has to be checked on a screen, since the switch may look different once the field can be true.

A test should use a controllable dispatcher and a use case that can be held open. It should pin down that `switchEnabled` is false for a null state and for an unsupported one, and true for a supported one. It should also cover a toggle in progress, a device state arriving during it, support lost before the update ends, two overlapping toggles, and a use case that throws.

@@ -2,7 +2,8 @@
  * Drives the on/off switch for the call-quality option by copying the device feature state from
  * OptimizeCallQualityLiveData into the fields the switch layout binds to, and by sending user
  * toggles back through the update use case. State comes in through the observer set up in init,
- * and toggles go out through onCheckedChanged.
+ * and toggles go out through onCheckedChanged. The switch is enabled only while the device reports
+ * the feature as supported and no update started from here is still running.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.callqualitysection.prioritizecalldevice
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * dispatcher defaults to the main dispatcher and is where every toggle update runs.
+ * dispatcher defaults to the main dispatcher and is where every toggle update runs. It should use
+ * the same thread that delivers toggles and LiveData values, because the count of running updates
+ * is changed from both sides without locking.
  */
 class PrioritizeCallDeviceViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -41,7 +44,15 @@
     override val showInfoButton = ObservableBoolean(false)
     override val tapDescriptionText: ObservableField<StringWrapper> = ObservableField()
     override val wearingDetectionDisabledDescriptionText: ObservableField<StringWrapper> = ObservableField()
+
+    /**
+     * True while the feature is supported and no update is running, see refreshSwitchEnabled.
+     */
     override val switchEnabled = ObservableBoolean()
+
+    // Number of toggles whose update call has not ended yet. It is declared ahead of init because
+    // the observer set up there may deliver a value immediately.
+    private var updatesInFlight = 0
 
     override val bindingLayoutRes = R.layout.view_switch_setting
 
@@ -54,11 +65,14 @@
             // false, so both fields read false.
             model.featureSupported.set(quality?.supported == true)
             model.checked.set(quality?.enabled == true)
+            // Must come after featureSupported is set, since switchEnabled is derived from it.
+            model.refreshSwitchEnabled()
         }
     }
 
     init {
-        // Each new value from the LiveData is applied to featureSupported and checked.
+        // Each new value from the LiveData is applied to featureSupported and checked, and
+        // switchEnabled is brought up to date with it.
         observe(optimizeCallQualityLiveData) { applyFeatureState(this, it) }
     }
 
@@ -75,11 +89,37 @@
         // state has arrived.
         if (!featureSupported.get()) return
 
+        // The switch is disabled before the launch, so that it does not accept taps while the
+        // coroutine is still waiting to be dispatched.
+        beginUpdate()
+
         // Each toggle starts its own coroutine in a new scope. Analytics is logged only after the
         // update call returns, and is skipped when feature is null.
         CoroutineScope(dispatcher).launch {
-            updateOptimizeCallQuality(checked)
+            try {
+                updateOptimizeCallQuality(checked)
+            } finally {
+                // Also reached when the update throws, so a failure does not lock the switch.
+                endUpdate()
+            }
             feature?.let { Analytics.logFeatureUsed(it) }
         }
     }
+
+    private fun beginUpdate() {
+        updatesInFlight++
+        refreshSwitchEnabled()
+    }
+
+    private fun endUpdate() {
+        updatesInFlight--
+        refreshSwitchEnabled()
+    }
+
+    /**
+     * Called whenever the support state or the number of running updates changes.
+     */
+    private fun refreshSwitchEnabled() {
+        switchEnabled.set(featureSupported.get() && updatesInFlight == 0)
+    }
 }
